A terminal keeps its store twice, as a store object and as a separate store id, and nothing keeps the two in step. Assigning a store leaves the id empty or stale, and assigning an id leaves an old store object in place. Configuration lookups that go by the store id can then miss the terminal's store, or find a different store from the one the hierarchy reports as its parent. Assigning either side should keep the other consistent. Callers also need a simple way to ask whether a terminal belongs to a given store.

Today the terminal stores its owning store in two unrelated fields, `store` and `storeId`. The comment on `storeId` says so directly: setStore does not update the id, and callers have to set both. `setStore` only assigns the reference. `setStoreId` only assigns the integer. `getStoreId` returns whatever integer was last stored. Nothing checks that the two agree.

This matters because the two fields are read by different parts of the program. `getParent` returns `getStore()`, so the entity hierarchy follows the object. The configuration terminal level asks for `t.getStoreId()` when it climbs to the superior level, so configuration follows the integer. The DAO assigns the store through `terminal.setStore(store)`. A terminal built that way has a parent in the hierarchy, yet it reports a null store id to the configuration lookup unless someone also remembered to call `setStoreId`.

Take an example. Build `new Terminal(null, "POS 1")` and call `setStore` with a store whose id is 12. Today `getParent()` returns that store and `getStoreId()` returns null. After the change, `setStore` records 12 as well, and `getStoreId()` returns 12. For a second example, take the same terminal and then call `setStoreId(15)`. Today `getStore()` still returns store 12 while `getStoreId()` says 15, so the hierarchy and the configuration disagree about the terminal's store. After the change, the store object with id 12 no longer matches, so it is dropped. `getStoreId()` returns 15 and `getParent()` returns null until the store with id 15 is assigned.

I keep both fields rather than removing one. The id has to exist without the object, because a terminal is probably read from storage with its store id before the store itself is loaded. The configuration code relies on that id. The object has to stay too, since the hierarchy and the DAO's validation use it. Removing `storeId` would also alter the serialized form, which I don't want to touch, and adding no new fields keeps the serialVersionUID honest. So the job is to make the two fields agree, not to fold them into one.

One other way the code suggests is to make only `getStoreId` derive the id from the store whenever a store is set, and leave the setters alone. That fixes the first example but not the second. A later `setStoreId` with a different value would still leave a store object that contradicts it. So both setters and the getter take part.

For `setStore` I record `idOf(store)` into `storeId`, where `idOf` is a small private helper that returns null for a null store and otherwise the store's `getId()`. I assume this id is an Integer, like the terminal's own id, which the constructor passes to `setId`. Passing null to `setStore` therefore clears both fields, which is what detaching a terminal should mean. A store that has no id yet also leaves `storeId` null, so an id left over from a previous store cannot survive.

`getStoreId` prefers the live id of the store object when it has one, and falls back to the recorded `storeId` otherwise. This covers the case where a terminal is attached to a new store and the store is saved afterwards. Once the store gets its id, the terminal reports it without being told again. It also keeps every caller that sets only `setStoreId` working exactly as before, because with no store object the fallback returns the stored integer unchanged.

`setStoreId` assigns the integer and then compares it with the id of the current store object. If that object has an id and it differs, the reference is stale, so I clear it. If the ids are equal, nothing changes. If the store object has no id yet, I keep it, because there is nothing to contradict. The cost is an edge case: an unsaved store plus an explicit id means `getStoreId` returns the explicit id until the store is saved, and then returns the store's own id. I think that is the right priority, since the object is the more specific fact once it is identified. I document it on the setter.

The new question, `belongsTo(Store)`, answers what validation code otherwise has to work out by comparing codes or ids by hand. The same object always matches. Otherwise the candidate's id is compared with `getStoreId()`, so a terminal that knows only its store id is still recognised. A null candidate, or a candidate without an id that is not the same object, never matches. With the first example, `belongsTo` of a different store instance with id 12 returns true, and one with id 13 returns false.

I also add a convenience constructor taking id, name and store. It delegates to the existing two-argument constructor and then to `setStore`, so it goes through the same syncing path. The two-argument constructor and the no-argument constructor stay as they are. Both still leave code null, so the equality note on the two-argument one still holds.

Several comments become false with this work and need mending. The header says the class holds the store and the store id but says nothing of their relation, so I add a sentence about keeping them in step. The field comment on `storeId` says outright that setStore does not update it, which is exactly what changes. The comment on `getParent` says it returns null while no store is set. That stays true, but I make clear it means the store object, since a store id alone does not produce a parent. I add a short note on `getStore` for the same reason.

Callers should see no breakage. The configuration test builds `new Terminal()` and sets only a code, and neither store field is touched. The DAO test builds a terminal with a null id, sets a code and a store, and expects `getParent()` to equal that store. `setStore` still assigns the reference, so that holds. The terminal configuration level now receives the store's id where it used to receive null for terminals wired only through `setStore`. That is the difference the task asks for. `equals` and `hashCode` are untouched, since neither looks at store fields.

A test should cover several cases. It should check that `setStore` with an identified store makes `getStoreId` return that id. It should check that `setStore(null)` clears the id. It should check that a store saved after assignment is reported through `getStoreId`. It should check that `setStoreId` with a mismatching id drops the store and leaves `getParent` null, while a matching id keeps it. It should check that an unsaved store survives `setStoreId`. Finally it should check `belongsTo` for the same instance, an equal-id instance, a different-id instance, an id-less instance and null.

@@ -1,6 +1,8 @@
 /*
  * Holds one terminal's data: its name, code, manufacturer and model, plus its owning store, the
- * store id, its group and its category. getParent returns the store, so the entity hierarchy runs
+ * store id, its group and its category. The store reference and the store id are kept in step:
+ * assigning a store also records its id, and assigning a different id drops a store reference
+ * that no longer matches. getParent returns the store, so the entity hierarchy runs
  * from terminal up to store. equals needs both id and code to match, while hashCode is inherited
  * from RetailObject and uses only the id; this stays consistent because equal terminals always
  * share an id.
@@ -22,7 +24,9 @@
     String code;
 	
     /**
-     * Kept apart from store: setStore does not update this id, so callers must set both.
+     * Id of the owning store. It may be known without the store object itself, for example when
+     * a terminal is read before its store is loaded. setStore keeps it in step with the assigned
+     * store, and getStoreId prefers the id of the store object whenever that one has an id.
      */
     Integer storeId;
     
@@ -42,8 +46,23 @@
         this.name = name;
     }
 
+    /**
+     * Creates a terminal already assigned to the given store, so its store id is filled from
+     * that store as well.
+     */
+    public Terminal(Integer id, String name, Store store) {
+        this(id, name);
+        setStore(store);
+    }
+
+    /**
+     * Assigns the owning store and records its id. Passing null detaches the terminal and clears
+     * the store id too. A store without an id yet leaves the store id empty; getStoreId picks the
+     * id up once the store has one.
+     */
     public void setStore(Store store){
         this.store = store;
+        this.storeId = idOf(store);
     }
 
     public Terminal(){}
@@ -68,8 +87,27 @@
             return false;
     }
 
+    /**
+     * Returns the store object, which may be null even when a store id is known.
+     */
     public Store getStore(){
         return store;
+    }
+
+    /**
+     * Tells whether this terminal belongs to the given store. The same store object always
+     * matches; otherwise the store's id is compared with getStoreId, so a terminal known only
+     * by its store id is recognised too. Null, or a store without an id, never matches by id.
+     */
+    public boolean belongsTo(Store candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate == store) {
+            return true;
+        }
+        Integer candidateId = idOf(candidate);
+        return candidateId != null && candidateId.equals(getStoreId());
     }
 
 	public String getName() {
@@ -88,12 +126,27 @@
 		this.code = code;
 	}
 
+	/**
+	 * Returns the id of the owning store. When a store object is set and has an id, that id is
+	 * returned, so a store saved after it was assigned reports its current id. Otherwise the id
+	 * recorded by setStoreId or setStore is returned, which may be null.
+	 */
 	public Integer getStoreId() {
-		return storeId;
+		Integer currentId = idOf(store);
+		return currentId != null ? currentId : storeId;
 	}
 
+	/**
+	 * Records the id of the owning store. If the store object already set carries a different id,
+	 * that reference is dropped, since it no longer describes the store this terminal belongs to.
+	 * A store object without an id is kept.
+	 */
 	public void setStoreId(Integer storeId) {
 		this.storeId = storeId;
+		Integer currentId = idOf(store);
+		if (currentId != null && !currentId.equals(storeId)) {
+			this.store = null;
+		}
 	}
 
 	public String getManufacturerName() {
@@ -133,9 +186,14 @@
 	}
 
     /**
-     * Replaces the null default from RetailObject, and returns null while no store is set.
+     * Replaces the null default from RetailObject, and returns null while no store object is set,
+     * even when a store id is known from setStoreId.
      */
     public RetailObject getParent() {
         return getStore();
     }
+
+    private static Integer idOf(Store store) {
+        return store != null ? store.getId() : null;
+    }
 }
